Once a guest user has been found, the guest class keeps it for the life of the JVM. It never looks at the DBC file again. If an administrator changes GUEST_USER_PWD in the DBC file, the change has no effect until a restart. This covers both a new password and a different guest user. Until then, guest checks by name, guest checks by user id and the stored guest password all report the old settings. The cached guest should follow changes to the DBC file without a restart. There should also be a public way to force a re-read.

Today getInstance returns s_instance as soon as it is non-null. The only time it reads anything is before a guest has been found. It loads the DBC file named by DBC.getFileName(), falls back to the system property, and caches the Guest built from the result. After that, nothing ever clears s_instance. The cache is meant to stop every guest check from parsing the settings file. The price is that the first successful read is final.

That matters because the settings are not fixed. The DBC file is a file on disk that administrators maintain, and GUEST_USER_PWD is exactly the kind of value that gets rotated. Several things go stale at once. The first is getUserPwd. Security code takes the guest password from Guest.getInstance().getUserPwd() and appears to compare it with a supplied password. After a rotation it would probably keep comparing against the old one. The second is isGuest(String), which function security, session handling and login code use to decide whether a user is the guest. It keeps answering for the old user name. The third is isGuest(int). It compares against the mUserId of the cached instance, which belongs to the old user.

A concrete case: the DBC file says GUEST/ORACLE when the first guest check runs. Later the file is rewritten to say PUBLIC/WELCOME. Today isGuest("PUBLIC") stays false and isGuest("GUEST") stays true until the JVM restarts, and getUserPwd() keeps returning "GUEST/ORACLE". With the change, the first getInstance call after the check interval sees a different modification time and reads the file again. isGuest("PUBLIC") then becomes true, getUserPwd() returns "PUBLIC/WELCOME", and the new instance starts with mUserId at -1. The next isGuest(int) therefore queries FND_USER for PUBLIC rather than reusing GUEST's id.

I want to keep the cache's main benefit. A guest check must not turn into a file parse. So the cache stays, but it records where its guest came from: the DBC file name and that file's modification time when it was read. A cached guest counts as stale in two cases. One is when DBC.getFileName() now names a different file, or names a file where there was none before, or names none where there was one. The other is when the same file now reports a different lastModified. Stale means the cache is cleared and the normal read runs. Comparing modification times costs one stat call. That is far cheaper than building a GenericEnvironmentStore and loading the file.

isGuest(String) runs on ordinary request paths, so even a stat per call seems wasteful. I therefore limit the check to once per interval, one minute. Within the interval the cached guest is returned exactly as it is today. A changed file is then noticed within about a minute, which seems right for a password change made by hand. I also treat a clock that has gone backwards as grounds for checking rather than for trusting the cache. The test is that now is not earlier than the last check and the gap is under the interval. Without that, a negative difference would look like "recently checked" until the clock caught up again.

I take the modification time before loading the file, not after. Suppose the file is rewritten while it is being read. A timestamp taken afterwards would match the new content on disk, even though the store holds the old content, and the change would never be noticed. A timestamp taken first is older than the rewrite, so the next check sees a difference and reads again.

I considered simply caching the GUEST fallback too and adding only a manual reset. That would not solve the problem: someone would have to know that the reset exists and call it after every edit. I also considered comparing the actual GUEST_USER_PWD value on each check. That needs the full load, which is the expense the cache exists to avoid. The modification time is the cheapest signal that the file may have changed. A false positive, such as a touched file with the same content, only costs one extra read and a fresh id query.

The system property is a different case. A change to it leaves no trace on disk. When there is no DBC file, s_dbc is null, and a later check with DBC.getFileName() still null reports nothing stale. For that case, and for anyone who wants an immediate refresh, I add a public reload() that forgets the cached guest and its recorded source. Callers would name it directly, so it belongs in the task. reload() is static synchronized, so it takes the same lock as getInstance and cannot interleave with a read in progress.

The GUEST fallback keeps its current behaviour. When the settings name no guest, getInstance returns GUEST without caching it, and the next call tries again. One consequence deserves thought. If a file is caught half-written and the setting is missing, the stale guest is dropped and GUEST is returned for that call. Because GUEST is not cached, the next call reads again and finds the completed file. So the fallback is transient, and I prefer that to keeping a guest the settings may really have dropped. An IOException while loading also falls back to the property, exactly as now.

There is one more edge. If DBC.getFileName() probably returns a path that File cannot resolve, lastModified gives 0 both when the guest is recorded and at every later check. The file would then never be seen as changed. That is no worse than today, and reload() still works. Whether the name is always an absolute path still has to be checked, but loading already goes through that same name.

The per-instance id cache in getUserId stays as it is. A reloaded guest is a new Guest with mUserId at -1, so its id is queried once and then kept. That is the right behaviour, because the id must follow the user name. Callers that still hold an old instance keep its id, but isGuest(int) always goes through getInstance, so it follows the current guest.

Several comments become false and need mending. The file header says the guest is found once. The class comment says nothing about reloading. The getInstance javadoc should mention the re-read. The comment in isGuest(String) says the file is read only when no guest is cached. The isGuest(int) javadoc says the id is read once, which is now once per loaded guest. The File import is needed for the timestamp. Public names and signatures stay unchanged, and Utils' own use of Guest.GUEST is unaffected.

A test should pin down several things. After getInstance, a second call within the interval returns the same instance without reading again. Once the interval has passed and the DBC file has been rewritten with a newer timestamp, getInstance returns a guest with the new user name and password. An unchanged file past the interval yields the same instance. A different DBC file name forces a read. reload() makes the next call pick up a changed system property. isGuest(int) queries the new user's id after a reload instead of matching the old id.

@@ -1,11 +1,14 @@
 /*
- * Finds the guest user once and caches it in s_instance: first from the DBC file's settings, then
+ * Finds the guest user and caches it in s_instance: first from the DBC file's settings, then
  * from the system property. The GUEST fallback is not cached, so each getInstance call tries the
- * settings again until it finds a guest. isGuest(int) reads the guest's user id on demand through
- * a temporary AppsContext on the DBC file and keeps it once found.
+ * settings again until it finds a guest. A cached guest is read again when the DBC file's name or
+ * modification time changes (checked at most once per CHECK_INTERVAL), or after reload().
+ * isGuest(int) reads the guest's user id on demand through a temporary AppsContext on the DBC file
+ * and keeps it once found, for as long as that guest stays cached.
  */
 package oracle.apps.fnd.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,6 +20,8 @@
 /**
  * The guest user of the applications: its "user/password" comes from the setting
  * GUEST_USER_PWD of this server's DBC file (see DBC), or from the system property of that name.
+ * Changes to the DBC file are picked up without a restart; a change to the system property alone
+ * needs reload().
  */
 public class Guest
 {
@@ -28,6 +33,14 @@
   public static final Guest GUEST = new Guest("GUEST", null);
 
   private static Guest s_instance;
+  /** The DBC file the cached guest was read from; null when there was none. */
+  private static String s_dbc;
+  /** The modification time of s_dbc before it was read; 0 when unknown or there was no file. */
+  private static long s_dbcModified;
+  /** When the cached guest was last checked against its DBC file. */
+  private static long s_checked;
+  /** How long, in milliseconds, a cached guest is trusted before its DBC file is checked again. */
+  private static final long CHECK_INTERVAL = 60 * 1000L;
 
   private final String mUser;
   private final String mUserPwd;
@@ -42,13 +55,29 @@
     mUserPwd = userPwd;
   }
 
-  /** The guest of this server's settings; GUEST when they name none. */
+  /**
+   * The guest of this server's settings; GUEST when they name none. A cached guest is read again
+   * when the DBC file it came from has been replaced or modified since.
+   */
   public static synchronized Guest getInstance()
   {
     if (s_instance != null)
-      return s_instance;
+    {
+      long now = System.currentTimeMillis();
+      // Within the interval the cached guest is returned without looking at the file. A clock that
+      // went backwards forces a check.
+      if (now >= s_checked && now - s_checked < CHECK_INTERVAL)
+        return s_instance;
+      s_checked = now;
+      if (!isStale(DBC.getFileName()))
+        return s_instance;
+      // The settings have changed: forget the guest, and its user id with it.
+      s_instance = null;
+    }
     String up = null;
     String dbc = DBC.getFileName();
+    // Taken before loading, so that a change written while the file is read is seen next time.
+    long modified = lastModified(dbc);
     if (dbc != null)
     {
       try
@@ -72,7 +101,38 @@
     // The user name is what UserPwd returns as username. The whole setting is kept as the user and
     // password string.
     s_instance = new Guest(new UserPwd(up).getUsername(), up);
+    s_dbc = dbc;
+    s_dbcModified = modified;
+    s_checked = System.currentTimeMillis();
     return s_instance;
+  }
+
+  /**
+   * Forgets the cached guest, so that the next getInstance reads the settings again. Needed when
+   * only the system property has changed, which the DBC file check does not notice.
+   */
+  public static synchronized void reload()
+  {
+    s_instance = null;
+    s_dbc = null;
+    s_dbcModified = 0L;
+    s_checked = 0L;
+  }
+
+  /** Whether the cached guest no longer matches the DBC file now named by the settings. */
+  private static boolean isStale(String dbc)
+  {
+    if (dbc == null)
+      return s_dbc != null;
+    if (!dbc.equals(s_dbc))
+      return true;
+    return lastModified(dbc) != s_dbcModified;
+  }
+
+  /** The modification time of the DBC file; 0 when there is none or it does not exist. */
+  private static long lastModified(String dbc)
+  {
+    return dbc == null ? 0L : new File(dbc).lastModified();
   }
 
   /** The guest user name. */
@@ -91,13 +151,13 @@
   public static boolean isGuest(String userName)
   {
     // Case is ignored. The call runs getInstance, which may read the DBC file when no guest is
-    // cached.
+    // cached or the cached guest's DBC file has changed.
     return userName != null && userName.equalsIgnoreCase(getInstance().getUser());
   }
 
   /**
-   * Whether the user id is the guest's. The guest's id is read once from FND_USER through the
-   * database of this server's settings; while it can't be read, no id is the guest's.
+   * Whether the user id is the guest's. The guest's id is read once per loaded guest from FND_USER
+   * through the database of this server's settings; while it can't be read, no id is the guest's.
    */
   public static boolean isGuest(int userId)
   {
